The orders screen reuses one panel both as the "not open yet" placeholder for a bill without orders and as the network-error notice, and it mixes the two up. Tapping the placeholder while online hides it, which leaves an empty screen with no explanation. Tapping it while offline swaps in the network-error image but keeps the placeholder text and the shifted spacing. Pulling to refresh never updates the panel at all. The panel should always show what is true right now: the placeholder whenever the list is empty, and the network error, in the layout's own look, when offline.

The activity builds its list from the orders carried by the bill in the extra, and uses the error panel (`networklayout`, `networkerror`, `tv_error`) for two different messages. At the end of `initViews`, an empty adapter makes the panel show the empty-content image and the `other_wait_open` text. It also gets two offsets that scale with `AppConfig.density`: a negative top padding on the panel and a positive top padding on the text. Nothing else ever sets the panel back to how it looked before.

The click handler for `R.id.network_layout` only asks one question, whether there is a connection. Offline, it swaps the background image to `common_network_error` and leaves the panel visible. Online, it hides the panel and calls `initData`, which only resets `isRefresh` and ends the refresh. Since the panel is only ever visible when the list is empty, the online branch takes away the one thing explaining the empty screen. Nothing brings it back, because the empty check only runs once inside `initViews`.

The offline branch has the opposite problem. It changes only the image. The text still says `other_wait_open`, and the paddings still carry the placeholder offsets. The user sees a network-error picture with a "not open yet" caption, pushed around by offsets that were chosen for a different image.

Take density 1.5 and a bill with no orders. At start the panel top padding is -30 px, the text top padding is 60 px, and the text is `other_wait_open`. An offline tap leaves all three values as they are and only changes the image. A later online tap sets the panel to `GONE`, so the screen shows an empty list and nothing else. With a bill that has orders, the panel never appears, and the tap paths do not matter.

Pull to refresh goes through `onRefresh`, which sets `isRefresh` and calls `initData`. It never looks at the network or the panel. So if the network-error panel is up and the connection comes back, a refresh leaves the stale error on screen. The only way to recover is to tap the panel, which then hides the placeholder as described above.

What I want is one place that decides what the panel shows. That decision has two inputs: whether the device is online, and whether the adapter has any rows. Offline wins and shows the network error. Online with an empty adapter shows the placeholder. Online with rows hides the panel. Both the tap and the pull to refresh should use this decision. I will write it as a small `checkNetwork` method that returns whether the device is online. The tap then keeps its current shape: when online it still ends the refresh through `initData`.

For the network error to look right after the placeholder has been shown, I need the layout's original look. I will read the four paddings of `networklayout`, the four paddings of `tv_error`, and the text of `tv_error` right after the views are found in `initViews`. At that point nothing has touched them yet. I keep them in fields and restore them all in `showNetworkErrorPanel`, together with the `common_network_error` image. Storing all four sides matters. If I wrote `setPadding(0, top, 0, 0)` the way the placeholder code does, I would wipe out any side padding the layout defines. I don't know whether `seed_delivery` defines any, so keeping all four is the safe choice.

The alternative the present code suggests is to keep patching the click branches: set the text in the offline branch, and re-run the empty check in the online branch. That would copy the placeholder block a second time, and the refresh path would still not be covered. Splitting it into `showEmptyPanel`, `showNetworkErrorPanel` and `updatePanel` keeps the density-based offsets in one place. The startup code then becomes a call to `showEmptyPanel` under the same `getCount() == 0` condition as before.

I deliberately keep startup as it is. Today an empty list shows the placeholder. A list with rows leaves the panel at whatever visibility the layout gives it, and it is not checked against the network. If `updatePanel` ran at startup, it would force `GONE` on a non-empty list, and if `checkNetwork` ran at startup, an offline device would cover a list whose data is local anyway. Both would change what the screen shows on first open, which the task does not ask for. The existing Robolectric test opens this activity, so keeping first launch unchanged also keeps that test's view of the screen intact.

On refresh, I call `checkNetwork` and then `initData` every time, whatever `checkNetwork` returns. The refresh state has to end even when offline, or the list would stay stuck in its refreshing header. On a tap, `initData` runs only when online, the same as the present online branch. An offline tap therefore does exactly what it does now in terms of refresh state and visibility, but with a consistent image, text and spacing.

Now the same example under the new behaviour: density 1.5, no orders. At start the panel shows -30 px, 60 px and `other_wait_open`, exactly as today. An offline tap sets the image to `common_network_error`, puts back the layout's paddings and text, and keeps the panel visible. An online tap after that calls `updatePanel`. The adapter still has zero rows, so the panel shows the placeholder again with -30 px and 60 px, instead of disappearing. A bill with orders, refreshed while offline, shows the network error. The next online refresh hides it again, because `getCount()` is above zero.

The header comment of the file currently says that tapping the panel hides it when online. That becomes false for empty lists, so I will rewrite that sentence to describe the new rule. The comment above the startup check loses its density numbers, and they move to `showEmptyPanel` next to the offsets they describe. The comment inside `onClick` also has to describe the new rule. The javadoc of `initData` still holds, because it keeps only ending the refresh. The comment in `initEvents` about `networklayout` being set first still holds too, and it now also covers the saved paddings, which are read in the same place.

The new fields are private and the new methods are private, so nothing outside depends on them. The only outside use I know of is the finance detail screen, which starts this activity with an intent, and the test, which builds it. Neither depends on the click or refresh paths changing. The extra key `bnillInfo`, the title and the adapter setup all stay as they are.

A test should pin down four things. With an empty bill and no network, clicking `network_layout` leaves the panel visible with the original `tv_error` text and paddings. With the network present, clicking it on an empty bill leaves the panel visible with `other_wait_open`. With a bill that has orders, a refresh while offline shows the panel and a refresh while online hides it. And in every refresh case, the refresh ends.

@@ -2,8 +2,9 @@
  * Shows the orders of one bill, passed in the Detail extra "bnillInfo", as a list. The error panel
  * is reused as an empty-list placeholder. onCreate sets seedbilllist before initViews, so the
  * adapter is built on the bill's orders. initViews must find networklayout before initEvents
- * attaches its listener. Tapping the panel checks the network again and hides the panel when
- * online.
+ * attaches its listener. Tapping the panel or pulling to refresh checks the network again: offline
+ * shows the network error in the layout's own look, online brings back the placeholder for an
+ * empty list and hides the panel otherwise.
  */
 package com.meltavex.stage.my.ui;
 
@@ -54,6 +55,11 @@
 	private ImageView networkerror;
 	private TextView tv_error;
 
+	// 布局中面板的原始样式，显示网络异常时恢复
+	private int[] layoutPadding;
+	private int[] errorTextPadding;
+	private CharSequence defaultErrorText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -122,6 +128,8 @@
 			public void onRefresh() {
 
 				isRefresh = true;
+				// The panel follows the network and the list; the refresh always ends.
+				checkNetwork();
 				initData();
 			}
 		});
@@ -132,19 +140,76 @@
 		networkerror = (ImageView) findViewById(R.id.network_error);
 		tv_error = (TextView) findViewById(R.id.network_tv_error);
 
-		// An empty list shows the "not open yet" placeholder in the error panel. The offsets scale
-		// with AppConfig.density; at 1.5 the panel moves up 30 px and the text moves down 60 px.
+		// The layout's own look of the panel is kept so that the network error can be shown
+		// with it even after the empty placeholder has shifted the panel and its text.
+		layoutPadding = new int[] { networklayout.getPaddingLeft(),
+				networklayout.getPaddingTop(),
+				networklayout.getPaddingRight(),
+				networklayout.getPaddingBottom() };
+		errorTextPadding = new int[] { tv_error.getPaddingLeft(),
+				tv_error.getPaddingTop(), tv_error.getPaddingRight(),
+				tv_error.getPaddingBottom() };
+		defaultErrorText = tv_error.getText();
+
+		// An empty list shows the "not open yet" placeholder in the error panel.
 		if (orderBillsDetailListAdapt.getCount() == 0) {
-
-			// The negative top padding shifts the panel content upward.
-			networklayout.setPadding(0,
-					-(int) (20 * AppConfig.density), 0, 0);
-			networkerror.setBackgroundResource(R.drawable.emptycontent);
-			tv_error.setPadding(0, (int) (40 * AppConfig.density), 0,
-					0);
-			tv_error.setText(getResources().getString(R.string.other_wait_open));
-			networklayout.setVisibility(View.VISIBLE);
-		}
+			showEmptyPanel();
+		}
+	}
+
+	/**
+	 * Checks the network and shows the matching panel. Offline shows the network error; online
+	 * shows the placeholder for an empty list or hides the panel.
+	 * 
+	 * @return whether the network is connected
+	 */
+	private boolean checkNetwork() {
+		if (!NetUtil.isConnnected(MyBillsOrderDetailActivity.this)) {
+			showNetworkErrorPanel();
+			return false;
+		}
+		updatePanel();
+		return true;
+	}
+
+	/**
+	 * Shows the placeholder while the list is empty and hides the panel once it has orders.
+	 */
+	private void updatePanel() {
+		if (orderBillsDetailListAdapt.getCount() == 0) {
+			showEmptyPanel();
+		} else {
+			networklayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The offsets scale with AppConfig.density; at 1.5 the panel moves up 30 px and the text
+	 * moves down 60 px.
+	 */
+	private void showEmptyPanel() {
+		// The negative top padding shifts the panel content upward.
+		networklayout.setPadding(0,
+				-(int) (20 * AppConfig.density), 0, 0);
+		networkerror.setBackgroundResource(R.drawable.emptycontent);
+		tv_error.setPadding(0, (int) (40 * AppConfig.density), 0,
+				0);
+		tv_error.setText(getResources().getString(R.string.other_wait_open));
+		networklayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the network error with the paddings and text the layout gave the panel.
+	 */
+	private void showNetworkErrorPanel() {
+		networklayout.setPadding(layoutPadding[0], layoutPadding[1],
+				layoutPadding[2], layoutPadding[3]);
+		networkerror
+				.setBackgroundResource(R.drawable.common_network_error);
+		tv_error.setPadding(errorTextPadding[0], errorTextPadding[1],
+				errorTextPadding[2], errorTextPadding[3]);
+		tv_error.setText(defaultErrorText);
+		networklayout.setVisibility(View.VISIBLE);
 	}
 
 	public void onDestroy() {
@@ -169,14 +234,9 @@
 			finish();
 			break;
 		case R.id.network_layout:
-			// Offline: the panel shows the network-error image and stays visible. Online: the
-			// panel hides and any refresh is ended.
-			if (!NetUtil.isConnnected(MyBillsOrderDetailActivity.this)) {
-				networkerror
-						.setBackgroundResource(R.drawable.common_network_error);
-				networklayout.setVisibility(View.VISIBLE);
-			} else {
-				networklayout.setVisibility(View.GONE);
+			// Offline: the panel shows the network error and stays visible. Online: an empty
+			// list keeps the placeholder, otherwise the panel hides; any refresh is ended.
+			if (checkNetwork()) {
 				initData();
 			}
 			break;
